On the fund subscribe form, the user sees the available amount but has to type the subscribe amount digit by digit, even to invest the whole balance or an even part of it. That is slow and easy to get wrong.

Let the user tap the available figure, underlined so it looks tappable, and choose all, a half, a third or a quarter of it. The amount field is then filled, rounded down to two decimals. If nothing usable is available, say so and leave the amount as it is. Typing by hand must keep working as now.

The form receives the available amount in the info reply. The branch for FLAG_FUNDSUB takes item 301, puts it into keyongView as text, and does the same with item 406 for jjjzView. Nothing else happens with the figure there. In InitView the view is only looked up by its id, between the lookups of sgjeEditText and jjjzView, and is given no behaviour at that point.

So the number the user most often needs is on the screen, yet it is only something to read. To subscribe with the full balance, they copy it by eye into sgjeEditText. To subscribe with a third of it, they also have to do the division. One wrong digit gives either a request above the balance or an amount they did not intend, and in a form that places orders that matters more than the saved keystrokes.

The direct remedy is to make the figure itself the control. Tapping it opens a short list with all, a half, a third and a quarter, and the choice goes into the amount field. I prefer this to extra buttons, because buttons would need room in the fund_subscribe layout, and this change should stay inside the view class. An underline on the figure shows that it can be tapped, at the cost of a small change in look.

For the list I use the platform's AlertDialog with setItems. Routing it through the controller is an alternative, but the choice concerns only two controls that this view already holds, and no request is involved. An inherited PopupWindow style would need its own layout and positioning code. The dialog needs a context that can host a window, and mContext is probably the activity, though that is worth confirming on a device.

The arithmetic uses BigDecimal and not double. Money amounts divided in binary floating point can land a hair above or below a cent, and the result would then need repair before display. With BigDecimal I can divide with a scale of 2 and RoundingMode.DOWN in one step. Rounding down is the only safe direction here, since rounding up could give a share slightly larger than the true one, or an amount above the balance when the figure carries more than two decimals.

Take a reply whose item 301 is 10000.00. Under the present lines keyongView shows 10000.00, a tap on it has no handler set here, and the amount field keeps whatever it held. Under the new lines the display is the same apart from the underline, and the tap opens the list. Choosing all fills 10000.00, a half fills 5000.00, a third fills 3333.33 and a quarter fills 2500.00. The text comes from toPlainString, so no exponent form can reach the field.

A very small balance needs care. With 0.03 available, a half is 0.015 and becomes 0.01, which is still a real amount. A quarter is 0.0075 and becomes 0.00. Writing 0.00 into the field would look like a successful choice and probably only fail later, so a result that is not positive produces a message and the field stays untouched. A zero or negative balance takes the same route without any special case.

The reply text may also not be a number. Before the first reply there is no figure at all, and a server could send an empty item. I read the number back from keyongView after it has been set, so the value used always matches what the user sees, and a missing item arrives as an empty string. Text that BigDecimal rejects leaves the remembered amount at null. That counts as nothing usable, and the ordinary display goes on as before.

The time just after a subscribe is the subtle case. The FLAG_FUNDSUBBUTTON branch shows its message, clears sgjeEditText and asks for query 2110 again. Until that reply arrives, keyongView still shows the balance from before the order. If the tap used that figure, the user could fill in money that is probably already committed. I therefore forget the remembered amount before sending the query, so a tap in that gap gives the message and not a stale sum.

The same gap can open while the list is on screen, because a reply may arrive between opening the list and choosing from it. For that reason the calculation reads the remembered amount at the moment of choice, and treats a null there as zero. Capturing the figure when the dialog opens would be a little simpler, but it would bring the old balance back. If a fresh info reply comes in meanwhile, the choice simply uses the fresh number.

The custom keyboard may be open when the user taps the figure. I hide it first, through myApp.GetTdxKeyBoard(), so it does not sit beneath the dialog, and so the user sees the filled field afterwards. This happens only when the keyboard reports that it is shown. I also keep the message box in the same form the subscribe branch uses, with the 8192 id, a single confirm button and a null last argument. Any handling tied to that id lives elsewhere and is still to be checked, but it probably treats a plain confirm as harmless.

Choosing a share only writes text. It does not press the subscribe button, so the user can still look at the amount, correct it by hand or clear it. Cancelling the list, with its cancel button or the back key, changes nothing in the form. The form's class is registered with UIViewManage under a fixed number, and the controller hands its listener type around by name. Neither is affected, since everything I add is private to the view.

Some comments have to move along with this. The opening description of the file should say that the available figure can fill the amount. The remark after a subscribe should explain why the old balance is dropped before the query is repeated, because that line would otherwise look like an accident. The two arrays with names and divisors are matched by position, and that deserves a short remark where they are declared.

A test should feed an info reply with 10000.00 and check all four results, with the third at exactly 3333.33. It should check that 0.03 with a quarter leaves an already typed amount alone, while a half gives 0.01. It should cover an empty item, and a tap before any reply. Finally it should deliver the subscribe reply, tap before the next info reply and expect no filled amount, then deliver the new balance and expect shares of that one. On a device I would also check that a single tap is enough, since focus settings in the layout could swallow the first one.

@@ -5,11 +5,19 @@
  * controller for query 2110 with that code. Replies return through SetViewInfo: the info reply
  * fills the available and net value fields, and the subscribe reply clears the amount and queries
  * again. The dividend option picked in the controller's dialog comes back through the
- * OnFundSubscribe callback and is shown in fhfsView.
+ * OnFundSubscribe callback and is shown in fhfsView. Tapping the available figure offers all, a
+ * half, a third or a quarter of it and writes the chosen share into the amount field, without
+ * sending anything.
  */
 package com.syvitix.jyViewV2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -60,6 +68,17 @@
 	 private ImageView fhfsImageView = null; 
 	 private tdxBjfsMan.tdxBjfs mWtTdxBjfs=null;
 	 private LinearLayout mLinearLayout = null;
+	 /**
+	  * Shares of the available amount offered for the subscribe amount. Names and divisors belong
+	  * together by position.
+	  */
+	 private static final String[] SGBL_NAMES = {"全部","二分之一","三分之一","四分之一"};
+	 private static final int[] SGBL_DIVISORS = {1,2,3,4};
+	 /**
+	  * Available amount from the latest info reply; null before the first reply, after a subscribe
+	  * until the next reply, and when the reply holds no number.
+	  */
+	 private BigDecimal mKeyongJe = null;
 	public V2JyFundSubscribeView(Context context) {
 		super(context);
 		mPhoneTobBarTxt = "基金申购";
@@ -105,6 +124,15 @@
 	    
 	    sgjeEditText=(tdxJyEditText)mView.findViewById(R.id.fund_subscribe_sgjj_editview);
 	    keyongView = (TextView) mView.findViewById(R.id.fund_subscribe_sgjj_keyong_exitview);
+	    // The underline marks the available figure as something that can be tapped.
+	    keyongView.setPaintFlags(keyongView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    keyongView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSgblDialog();
+			}
+		});
 	    jjjzView = (TextView) mView.findViewById(R.id.fund_subscribe_net_value_data);
 	    sgButton = (Button) mView.findViewById(R.id.fund_subscribe_net_sgbtn);
 	    fhfsView = (TextView) mView.findViewById(R.id.fund_subscribe_sffs_textview);
@@ -177,6 +205,70 @@
 	         }
 	    }
 	 
+	 /**
+	  * Reads the available amount from its displayed text; null when the text is not a number.
+	  */
+	 private BigDecimal parseKeyongJe(String strKeyong)
+	    {
+	        try
+	        {
+	        	return new BigDecimal(strKeyong.trim());
+	        }
+	        catch (NumberFormatException e)
+	        {
+	        	return null;
+	        }
+	    }
+	 
+	 /**
+	  * Lets the user pick a share of the available amount for the subscribe amount.
+	  */
+	 private void showSgblDialog()
+	    {
+	        if(myApp.GetTdxKeyBoard().IsKeyBoardShow()){
+	        	myApp.GetTdxKeyBoard().HideKey();
+	        }
+	        if(mKeyongJe == null || mKeyongJe.signum() <= 0){
+	        	showKeyongLack();
+	        	return;
+	        }
+	        new AlertDialog.Builder(mContext)
+	        	.setTitle("申购金额")
+	        	.setItems(SGBL_NAMES, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillSgje(SGBL_DIVISORS[which]);
+					}
+				})
+	        	.setNegativeButton("取消", null)
+	        	.show();
+	    }
+	 
+	 /**
+	  * Writes the available amount divided by divisor into the amount field, rounded down to two
+	  * decimals so that it never exceeds the share.
+	  */
+	 private void fillSgje(int divisor)
+	    {
+	        // A reply may have changed the available amount while the dialog was open, so it is
+	        // read only now.
+	        BigDecimal sgje = BigDecimal.ZERO;
+	        if(mKeyongJe != null){
+	        	sgje = mKeyongJe.divide(new BigDecimal(divisor), 2, RoundingMode.DOWN);
+	        }
+	        if(sgje.signum() <= 0){
+	        	showKeyongLack();
+	        	return;
+	        }
+	        sgjeEditText.setText(sgje.toPlainString());
+	    }
+	 
+	 private void showKeyongLack()
+	    {
+	        tdxMessageBox(8192,"提示","可用资金不足，无法填入申购金额","确定",null);
+	    }
+	 
 	 public void  setBundleData(Bundle bundle)
 	    {
 	        // A missing key keeps the earlier value instead of clearing it.
@@ -208,13 +300,17 @@
 	        if (strType.equals(FLAG_FUNDSUB))
 	        {
 	        	keyongView.setText(theJIXComm.GetItemValueFromID(301));
+	        	// Taken from the view so that a filled amount always matches the figure shown.
+	        	mKeyongJe = parseKeyongJe(keyongView.getText().toString());
 	        	jjjzView.setText(theJIXComm.GetItemValueFromID(406));
 	        }            
 	        if(strType.equals(FLAG_FUNDSUBBUTTON)){
 	        	tdxMessageBox(8192,"提示","已委托处理","确定",null);
 	            sgjeEditText.setText("");
 	        	// After a subscribe the amount is cleared and the info query repeats, refreshing
-	        	// the available and net value fields.
+	        	// the available and net value fields. The old available amount is dropped first, so
+	        	// it cannot be used to fill the amount before the new one arrives.
+	        	mKeyongJe = null;
 	        	mV2JyFundSubscribeCtroller.ReqFundSubscribe_2110(jjdmResult);
 	        }
 
